When a screen shows more than one toast, the test helper that reads toasts glues their texts into one unbroken string, such as "Settings savedSettings saved". A failing assertion then gives no sign of where one toast ends and the next begins. A toast with empty text also disappears completely, so one toast and two look the same. Each toast's text should stay apart, in the order the toasts were shown. A single toast must still read as exactly its own text, and no toast as the empty string, so existing assertions keep passing.

Today `toasts()` idles the main looper so that a toast that was posted but not yet added shows up. It then walks the views that Robolectric's `ShadowWindowManagerImpl` reports. Every window whose root is a `ViewGroup` with a `TextView` as its first child counts as a toast, and the helper appends that `TextView`'s text to a `StringBuilder`. Last, it calls `SuperToast.cancelAllSuperToasts()` and returns the built string. The comment beside the loop already admits the weakness: texts are joined with no separator, so two toasts run together into one string.

That weakness matters in exactly the cases where a test needs the helper most. Suppose a screen shows its confirmation twice, or shows an error and a confirmation together. The helper returns "Settings savedSettings saved", or the two messages fused mid-word. The assertion fails, but the message reads like one garbled toast rather than two correct ones. Worse, a toast whose `TextView` is empty adds nothing at all, so a stray empty toast next to the real one is invisible. The result is then indistinguishable from a single toast. A reader of the window manager that cannot tell one toast from two is not really reporting what is on screen.

The fix I want keeps the helper's contract for the cases tests use today and makes the multi-toast case readable. I collect each toast's text into a `List<String>` in window order and return `String.join("\n", texts)`. That puts one line break between neighbouring toasts and none after the last. A single toast therefore comes back as exactly its own text. No toast comes back as the empty string, because joining an empty list gives "".

I considered copying what `text(View)` does, which writes each text followed by "\n". It is tempting because the file already has that pattern, and it would make the two readers look alike. But it would turn "Settings saved" into "Settings saved\n". Callers assert `assertEquals("Settings saved", Screens.toasts())` and compare it against `main.getString(R.string.Information_title)`, and both would break. A trailing separator is fine for dumping a view tree, where `Start` simply prints it. It is wrong for a value that tests compare for equality. A separator only between entries is the shape that keeps those equalities intact.

I also considered building the string in the loop with a check on `text.length() > 0` before adding a break. That fails precisely in the case I want to fix. If the first toast has empty text, the builder is still empty when the second arrives, so no break is written, and the empty toast vanishes again. Collecting into a list and joining counts entries, not characters, so an empty toast still takes its place. Two toasts where the first is empty read as "\nA", not "A".

Worked examples under the present lines and the new ones. With one toast "Settings saved" on screen, the old code returns "Settings saved" and the new code returns "Settings saved". With nothing on screen, both return "". With the same toast twice, the old code returns "Settings savedSettings saved" and the new code returns "Settings saved\nSettings saved". An assertion failure then shows two lines, which is exactly what happened. With an empty toast followed by "A", the old code returns "A" and the new code returns "\nA".

The order of the texts is the order `getViews()` yields the windows, which should be the order they were added. I keep iterating that collection the same way, so the order is unchanged from today. Only the separator between entries is new. The test for what counts as a toast stays exactly as it is: a root `ViewGroup` whose child at index 0 is a `TextView`. Widening it to any `TextView` anywhere in the root would start matching activity decor views, which hold plenty of `TextView`s. That is a different and riskier change from the one asked for.

`getText()` returns a `CharSequence`. The old code appended it to the builder directly. For the list I call `toString()` on it, which for styled text drops the spans just as `StringBuilder.append` did. The strings the tests see are therefore the same characters as before.

The cancel step stays after the texts are read, and the idle stays before. I do not move `SuperToast.cancelAllSuperToasts()` or wrap it. The comment explains why it is there: the queue survives across tests and would hold back the next test's toast. That reasoning is untouched. A second call in the same test still returns "", which one caller asserts right after reading "Settings saved".

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports gain a small `java.util` group after the Robolectric ones, matching how the file groups its imports by origin. `String.join` is in the standard library from Java 8. Robolectric tests of this kind already need Java 8 or later, so it adds no new requirement. The diamond in `new ArrayList<>()` is fine for the same reason.

Two comments become false and get mended. The javadoc of `toasts()` should now say the texts come in the order shown with a line break between two toasts. The loop comment that warns "two toasts would run together into one string" should instead describe the join, with no break after the last, so one toast reads as its own text and none as "". The class header only says the helpers read text "from the window manager's toast views", which stays true.

A test worth adding later would show two toasts in one screen and assert the joined form with "\n" between them. Another would show a toast with empty text beside a real one and check that the empty one still leaves its line. The existing single-toast and no-toast assertions should keep passing unchanged, and they are the check that the separator never appears at the ends.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the settings a user types, and reading what a screen shows. */
 final class Screens {
@@ -90,20 +93,23 @@
 	}
 
 	/**
-	 * The texts of the toasts on screen, which it then closes: SuperToasts keeps its queue across
-	 * Robolectric's tests, and a toast left in it would hold back the next test's toast.
+	 * The texts of the toasts on screen, in the order they were shown with a line break between two
+	 * toasts, which it then closes: SuperToasts keeps its queue across Robolectric's tests, and a
+	 * toast left in it would hold back the next test's toast.
 	 */
 	static String toasts() {
 		// Idling first lets a toast that was posted but not yet added appear among the window
 		// views.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		StringBuilder text = new StringBuilder();
-		// Each window whose root has a TextView as first child counts as a toast. Texts are joined
-		// with no separator, so two toasts would run together into one string.
+		List<String> texts = new ArrayList<>();
+		// Each window whose root has a TextView as first child counts as a toast. Each toast keeps
+		// its own entry, even with empty text, so that no toast is lost when the texts are joined.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews())
 			if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView)
-				text.append(((TextView) ((ViewGroup) view).getChildAt(0)).getText());
+				texts.add(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
 		SuperToast.cancelAllSuperToasts();
-		return text.toString();
+		// A line break goes between two toasts but none after the last, so one toast reads as its
+		// own text, no toast as "", and two toasts stay apart.
+		return String.join("\n", texts);
 	}
 }
